Cycling speed and distance always assume a fixed wheel circumference of 2.07, and nothing outside the service can change it. Riders on different tyre sizes get wrong speed and distance. Clients bound to the service need to set their own wheel circumference.

The CSC branch of broadcastUpdate turns the wheel revolution delta into distance by multiplying it by wheelCircumference. It then divides by the event-time delta to get speed, and adds the distance to totalDistance. The field is private and set to 2.07 where it is declared. No method writes it, so every user's bike is treated as having the same wheel. The field's own comment calls it the distance per wheel revolution, so it is clearly meant to match the rider's wheel.

A client that binds to the service already calls public methods such as initialize, connect and enableCharacteristic. The natural fix is a public setter and getter next to the other accessors, so the settings screen or the sensor manager can pass the value in after binding. I considered reading it from preferences inside the service. That would tie the service to a settings key it does not own, and it is probably already handled by the callers. A setter keeps the service free of settings and needs no new imports.

The setter has to reject nonsense. A zero circumference would report a speed of 0 and stop distance from growing. A negative one would make totalDistance shrink. NaN or infinity would spread into the extras. Values that are not positive and finite are logged with Log.w and ignored, and the setter returns false, which matches how this class reports failure elsewhere. A valid value takes effect on the next wheel packet. Distance already accumulated is kept, and the revolution baseline is not reset, because the baseline counts revolutions and does not depend on the circumference. The field comment must mention that the value can now be changed.

Example: the wheel count goes from 100 to 110 over 2048/1024 = 2 s. Today that gives distance 20.7 and speed 10.35. After setWheelCircumference(2.1), the same packet gives 21.0 and 10.5. setWheelCircumference(0) or -1 returns false, and the next packet still uses the previous value. A test should check both paths with a CSC packet and also check the getter.

@@ -90,7 +90,8 @@
 	private double lastCrankEventTime;
 	private double lastWheelEventTime;
 	/**
-	 * Distance per wheel revolution, multiplied by the revolution delta to get distance.
+	 * Distance per wheel revolution, multiplied by the revolution delta to get distance. Defaults
+	 * to 2.07 and can be changed through setWheelCircumference.
 	 */
 	private double wheelCircumference = 2.07;
 	
@@ -553,6 +554,25 @@
         return connectionState;
     }
     
+    /**
+     * Sets the distance per wheel revolution used for CSC speed and distance. Values that are not
+     * positive and finite are ignored and the current circumference is kept. The new value applies
+     * from the next wheel packet; distance already accumulated is not recomputed.
+     */
+    public boolean setWheelCircumference(double circumference) {
+        if (!(circumference > 0) || Double.isInfinite(circumference)) {
+            Log.w(TAG, "Ignoring invalid wheel circumference: " + circumference);
+            return false;
+        }
+        wheelCircumference = circumference;
+        Log.i(TAG, "Wheel circumference set to " + circumference);
+        return true;
+    }
+    
+    public double getWheelCircumference() {
+        return wheelCircumference;
+    }
+    
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
